Every test here launches MainActivity through the shared helper, but nothing ever takes those activities down again. When a test ends, the backend server is stopped while each launched activity is still resumed, and the update check that MainActivity starts may still be running. Work that is still pending can then run against a stopped server, or carry over into whatever the next test does. Each test should end with its activities paused, stopped and destroyed, and their leftover main-thread work run, before its server goes away.

The base class starts a fresh BackendServer in a @Before method and stops it in an @After method. Between the two, tests call the static launch helper. That helper builds MainActivity with Robolectric.buildActivity(...).setup() and returns only the activity. The ActivityController that could move the activity through the rest of its lifecycle is dropped on the spot. So when stopServer runs, every activity the test launched is still created, started and resumed.

The comment on launch says that MainActivity's update check has already started by the time setup() returns. That check, and whatever the fragments load from the server, is work that the activity owns and would normally cancel or finish in onPause, onStop or onDestroy. None of those callbacks ever run. Anything the activity still has in flight when server.stop() is called therefore probably either fails against a dead server or posts results later, when nobody expects them. I think this is the real weakness. The server's lifetime is bounded per test, but the lifetime of the activities that use it is not.

The helpers are static, and tests call launch without a reference to the test instance. One test even calls it inline and goes straight to the activity's appApi. So launch cannot simply stash the controller in an instance field. I will keep a static list of the controllers launch hands out. Inside a Robolectric sandbox the statics survive from test to test, so the list must be emptied reliably. I will clear it in the @Before method, and again in a finally block in the @After method.

A different approach would be to return the ActivityController from launch and let each test tear down its own activity. That changes the signature every caller relies on, and it pushes the same boilerplate into every test. Tests would also forget it. Recording the controller inside launch keeps `MainActivity launch(Intent)` exactly as it is, so every existing call still compiles and gets the same resumed activity it gets today.

In stopServer I walk the list from newest to oldest and call pause().stop().destroy() on each controller. Newest first mirrors how a real task stack would unwind when a test opened a second activity with a different intent. A test may already have driven an activity to destruction, for example through a recreate. To cover that, I skip any activity whose isDestroyed() already returns true, so Robolectric is never asked to pause a destroyed activity. After the loop I call idle() on the main looper's shadow. That runs whatever the destroy callbacks posted at the current clock time, before the server is stopped.

Order matters here. The activities have to be destroyed and the looper drained before server.stop(), because the point is that nothing they own still talks to the server afterwards. I put server.stop() and the clearing of the list in a finally block. Then a failure while tearing down an activity still stops the server, and the next test still starts with an empty list. An exception from the teardown still surfaces as a test failure, and that is right: an activity that cannot be destroyed cleanly is a real problem.

Subclasses with their own @After methods are unaffected. JUnit runs a subclass's @After methods before the base class's, so any check a test makes after the fact still sees the live activity. Only then does the base class take it down. The @Before side gains one line and otherwise still creates the server the same way.

For example, take a test that calls launch(new Intent()) twice. Today both MainActivity instances are still resumed when server.stop() runs, and either one may still have an update check outstanding. With the change, the second activity is paused, stopped and destroyed, then the first, and then the main looper is idled. Only after that does server.stop() run, and the list is left empty. A test that launches nothing sees no difference: the loop does nothing, idle() finds an empty queue, and the server stops as before.

The comments have to follow the behaviour. The header comment at the top of the class only says that a server runs around each test, so it should also say that launched activities are taken down before the server stops. The comment on the server field should say the same. The comment in launch should say that the controller is kept for this purpose.

The change needs three imports. ActivityController comes from the Robolectric library the file already uses, and ArrayList and List come from java.util. Nothing outside the file has to change.

A test should pin down that, once the @After has run, an activity returned by launch reports isDestroyed() as true. That check has to live in a small runner-level test or in a follow-up test that inspects state, because the hook runs after the test body. It should also check that a second launch in the same test gives two distinct activities that are both torn down.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for app tests. A new BackendServer runs around each test, and static
  * helpers launch MainActivity, wait on the main looper, and reach the fragment the navigation host
- * shows, along with its view and arguments.
+ * shows, along with its view and arguments. Every activity launched during a test is paused,
+ * stopped and destroyed before that test's server stops.
  */
 package com.ixlarix.android;
 
@@ -23,6 +24,8 @@
 import com.ixlarix.android.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,22 +33,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Created before and stopped after each test, so each test gets its own instance.
+     * Created before and stopped after each test, so each test gets its own instance. It is only
+     * stopped once the activities the test launched have been destroyed.
      */
     protected BackendServer server;
 
+    /** Controllers of the activities launched during the current test, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         server = new BackendServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Takes every activity this test launched through pause, stop and destroy, newest first,
+        // then runs what that left on the main looper, so nothing those activities started still
+        // talks to the server once it stops.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -61,8 +84,12 @@
 
     public static MainActivity launch(Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible, so
-        // MainActivity's update check has started by the time this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // MainActivity's update check has started by the time this returns. The controller is kept
+        // so that stopServer can take the activity down again before the server goes away.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private static NavHostFragment navHost(MainActivity activity) {
